Some PhoneStateListener events can be requested but never reach subclasses. A subclass can ask to listen for changes to the user's mobile data switch, the active data subscription or cell barring info. The platform then calls the tracker's listener, but that listener does not override those callbacks. It falls back to the empty platform defaults, so the events are silently dropped. Subclasses should be able to react to these three events the same way they react to the others: through a no-op hook they can override, called on the task executor.

The anonymous PhoneStateListener built in the constructor overrides a fixed set of callbacks. Each one calls super and then hands a hook such as onPreciseDataConnectionStateChanged2 or onRegistrationFailed2 to runSafely. That is the only route by which a platform event reaches a subclass. A callback the listener does not override goes to the empty body in PhoneStateListener itself, and nothing further happens.

The listener already covers data-connection state, precise data-connection state, registration failures and display info. Three neighbouring events that a monitoring subclass would plausibly want are missing. One is onUserMobileDataStateChanged, the user toggling mobile data. Another is onActiveDataSubscriptionIdChanged, the active data subscription moving, for example between SIMs. The third is onBarringInfoChanged, access-barring information for the serving cell. A subclass can probably put LISTEN_USER_MOBILE_DATA_STATE, LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE or LISTEN_BARRING_INFO into the mask through addEvent, since the mask is just the OR of whatever values were added. The registration then looks correct, but the subclass has no hook to override, so the event is lost inside the adapter.

Take a subclass that adds LISTEN_USER_MOBILE_DATA_STATE, after which the user switches mobile data on. Today the platform calls onUserMobileDataStateChanged(true) on the anonymous listener. That resolves to the platform's empty default, and no task is submitted. With the new lines, the override calls super, then submits onUserMobileDataStateChanged2(true) through runSafely. A subclass overriding that hook sees true on the executor thread, just as it sees a ServiceState from onServiceStateChanged2. For a barring change, the BarringInfo object the platform passes is captured by the lambda and delivered unchanged to onBarringInfoChanged2.

I follow the pattern the file already uses: one override per callback in the anonymous class, each calling super first and then runSafely with a lambda, plus one public no-op hook per callback with a Javadoc @see to the platform method. I considered a single generic hook that takes an event id and an Object payload. That would break the typed style every other hook follows and would force subclasses to cast. I also considered letting subclasses supply their own PhoneStateListener, but the listener is private and the whole point of the class is to hide it behind hooks. Typed hooks also keep the existing guarantee that each hook is a no-op until overridden.

The hook names get the 2 suffix: onUserMobileDataStateChanged2, onActiveDataSubscriptionIdChanged2 and onBarringInfoChanged2. That matches the convention and avoids clashing with the listener method names inside the anonymous class. There, an unqualified call to a same-named method would resolve to the listener's own method and recurse. The comment in onCallDisconnectCauseChanged says that only it and onDataConnectionStateChangedSingle lack the suffix. That stays true, because all three new hooks carry it.

I place the overrides and hooks next to their relatives, not at the end. The user-data and subscription callbacks go right after onPreciseDataConnectionStateChanged, and their hooks after onDataConnectionStateChanged2. The barring callback and its hook sit after onRegistrationFailed and onRegistrationFailed2, since both concern registration with the serving cell. BarringInfo needs a new import from android.telephony, placed alphabetically before CellIdentity. The other two callbacks take only a boolean and an int, so they need nothing new.

On platform levels: the listener already overrides onRegistrationFailed, onDisplayInfoChanged and onPreciseDataConnectionStateChanged and imports TelephonyDisplayInfo. So the module must already compile against a platform where BarringInfo and the other two callbacks exist. On an older device an override of a callback the platform does not know is simply never called, so it adds no runtime risk. Barring info is probably guarded by a privileged read permission on the platform side. That only decides whether the platform delivers the callback and does not change how the adapter forwards it.

Nothing existing changes for current subclasses. The listen mask, the add and remove logic and the existing hooks are untouched. A subclass that never adds the new flags never receives these callbacks, and a subclass that adds them but does not override the new hooks gets the same no-op result as today, only now through an empty hook instead of the platform default.

For the subscription callback, the int passed is the subscription now used for data. It is not necessarily the subscription this listener is bound to, which is easy to misread. I add a short comment at the override so a subclass author does not treat it as a change of its own subscription. The other two need no comment beyond the Javadoc on their hooks.

A test should build a tracker subclass with a fake PhoneStateRegistry that captures the listener passed to listen. It should call onUserMobileDataStateChanged(false), onActiveDataSubscriptionIdChanged with some id and onBarringInfoChanged with a mocked BarringInfo directly on that captured listener, with a synchronous executor. It should then assert that each matching 2-suffixed hook was invoked exactly once with the same argument, and that a subclass which does not override them sees no error logged.

@@ -8,6 +8,7 @@
  */
 package com.tm.events;
 
+import android.telephony.BarringInfo;
 import android.telephony.CellIdentity;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -100,6 +101,20 @@
 			}
 
 			@Override
+			public void onUserMobileDataStateChanged(boolean enabled) {
+				super.onUserMobileDataStateChanged(enabled);
+				runSafely(() -> onUserMobileDataStateChanged2(enabled));
+			}
+
+			@Override
+			public void onActiveDataSubscriptionIdChanged(int subId) {
+				super.onActiveDataSubscriptionIdChanged(subId);
+				// subId is the subscription now used for data, not necessarily the one this
+				// listener belongs to.
+				runSafely(() -> onActiveDataSubscriptionIdChanged2(subId));
+			}
+
+			@Override
 			public void onMessageWaitingIndicatorChanged(boolean indicatorIsOn) {
 				super.onMessageWaitingIndicatorChanged(indicatorIsOn);
 				runSafely(() -> onMessageWaitingIndicatorChanged2(indicatorIsOn));
@@ -130,6 +145,12 @@
 			public void onRegistrationFailed(CellIdentity cellIdentity, String chosenPlmn, int domain, int causeCode, int additionalCauseCode) {
 				super.onRegistrationFailed(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode);
 				runSafely(() -> onRegistrationFailed2(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode));
+			}
+
+			@Override
+			public void onBarringInfoChanged(BarringInfo barringInfo) {
+				super.onBarringInfoChanged(barringInfo);
+				runSafely(() -> onBarringInfoChanged2(barringInfo));
 			}
 
 			@Override
@@ -235,6 +256,15 @@
 	}
 
 	/**
+	 * @param barringInfo
+	 *			  the access barring information of the serving cell
+	 * @see PhoneStateListener#onBarringInfoChanged(BarringInfo)
+	 */
+	public void onBarringInfoChanged2(BarringInfo barringInfo) {
+		return;
+	}
+
+	/**
 	 * @param location
 	 * @see PhoneStateListener#onCellLocationChanged(CellLocation)
 	 */
@@ -304,6 +334,24 @@
 	 * @see PhoneStateListener#onDataConnectionStateChanged(int, int)
 	 */
 	public void onDataConnectionStateChanged2(int state, int networkType) {
+		return;
+	}
+
+	/**
+	 * @param enabled
+	 *			  whether the user has mobile data switched on
+	 * @see PhoneStateListener#onUserMobileDataStateChanged(boolean)
+	 */
+	public void onUserMobileDataStateChanged2(boolean enabled) {
+		return;
+	}
+
+	/**
+	 * @param subId
+	 *			  the subscription id now used for data
+	 * @see PhoneStateListener#onActiveDataSubscriptionIdChanged(int)
+	 */
+	public void onActiveDataSubscriptionIdChanged2(int subId) {
 		return;
 	}
 
